The money tests mostly check the test server's vendor record and barely look at what the vendor sees. Deleting the bank card is confirmed only on the server, never on the account screen. A refused withdrawal is not shown to leave the amount field blank or the balance untouched. A refused credit card is not shown to leave the bank name blank. A commit made while the card is still being checked is not shown to leave the bound card in place. Editing never confirms that the field holds the new number. The tests should pin down these screen texts too, so display regressions get caught.

The bank and withdrawal tests follow a pattern. They drive the screens through `click`, `type` and the `card` helper, then wait on `server.vendorByPhone("13800000001")` until the stored record changes. The record is only half of the feature. Each screen also has texts the vendor relies on: the bank line on the account screen, the amount field on the withdrawal screen, the bank name label and the card field on the bank form. Most of the cases never read those texts after the action they test.

The clearest gap is `theBankCardIsShownAndDeleted`. Its name promises that the card is shown and then deleted. It reads `tv_settle_account_add` once, before deleting, to see that it starts with "中国工商银行". After the confirm tap it only waits for `bankInfo` to become null on the server. If the account screen kept showing the deleted card, the test would still pass. I add a second wait on that same view until its text no longer starts with "中国工商银行". I don't assert an exact replacement text, because the screen probably shows some add-a-card prompt whose wording these lines do not fix. Asserting only the absence of the old bank name stays true to what I can see.

The refused withdrawal is the next gap. Today an empty submit asserts the toast "请输入正确金额" and moves straight on to typing "12.34". Nothing checks that the refusal left the state alone. I assert that `apply_ed` is still "" and that the server balance is still 123456. Then, after typing, I assert that the field reads "12.34" before the real submit. This matters for the cents arithmetic later in the case. The wait for 123456 − 1234 = 122222 only means something if the balance was 123456 when the real submit went out. If the empty submit had somehow sent a partial withdrawal, the current test would not notice until the final wait timed out.

For the credit card, `card(bank, "4380880000000001")` fires the focus-loss check and the toast "对不起，不支持信用卡!" is asserted. The bank name label `tv__settle_bank_name` is only read later, after the debit number. I assert that it is "" straight after the refusal, so a refused card can never leave a bank name on the form. The toast is already up at that point, so the check has run and no waiting is needed.

In `aCardTypedLastIsCheckedBeforeItIsBound`, the point is that a commit made while the typed card is unchecked is turned away with "正在验证银行卡，请稍后再提交". The test asserts the toast and then goes on to the second commit. It never shows that the first commit sent nothing. Right after the toast I assert that `bankInfo()` still carries the id "801" of the bound card, the id the editing test says the record keeps. I also assert that its `account` is not yet "6227000000000000001". That needs `assertNotEquals`, so I add its static import beside `assertEquals`. An import of `assertFalse` with an equals call would work too, but the not-equals form reads closer to what is meant and reports the actual value on failure.

In `theBoundCardIsEdited`, the existing comment warns that a number typed before the bound card arrives would be overwritten. The test then waits for "中国工商银行" and types the new number. It never reads the card field back, so the very overwrite the comment describes is not pinned down. I assert that `ed_settle_bank_card` shows "6214830000000000002" right after `card`, and I extend the comment to say so. `text` is probably a plain TextView reader, and the EditText fields are TextViews, so reading them through `text` should work just as it does for `tv__settle_bank_name`.

Take an example under the current lines. Suppose the account screen failed to refresh after a delete. The server's `bankInfo` still turns null and the deletion test passes. With the new wait, the label still starts with "中国工商银行" and the wait fails. Or suppose the bank form left "招商银行" from an earlier check in the label after a credit card was refused. Today nothing reads the label until the debit number makes it "中国建设银行", so a stale name would pass unseen. Now the `""` assertion catches it at once.

I considered a shared helper that asserts a screen text and the matching server field together. The pairs differ too much from case to case: a prefix, an empty string, an id, a balance. A helper would hide more than it saves, so I keep each check inline next to the action it follows, in the style of the existing `waitUntil` and `assertEquals` lines. I also leave every existing check in place. Each new line only tightens a case.

I also add a sentence to the file's header comment. It now says that the tests check what the screens show as well as the server record. The header describes the file's approach, and it would otherwise read as if only the server were checked.

@@ -4,7 +4,9 @@
  * record. The bank helpers form a chain: account opens the account screen and waits for the bound
  * card, card types a number and fires the field's focus-loss check, and fillAndCommit fills the
  * remaining fields, reads the "account" code from the server and submits. Server amounts are in
- * cents, so a 12.34 withdrawal lowers 123456 by 1234.
+ * cents, so a 12.34 withdrawal lowers 123456 by 1234. Besides the server record, each case checks
+ * what the screen shows after its action: the bank line once a card is deleted, the amount field
+ * after a refused withdrawal, and the bank name and card fields on the bank form.
  */
 package com.norrinix.fjjhshop;
 
@@ -34,6 +36,7 @@
 import static com.norrinix.fjjhshop.Vendor.type;
 import static com.norrinix.fjjhshop.Vendor.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Pending settlement, settlement records, the bank card and withdrawals. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,10 @@
         waitUntil(() -> text(account, R.id.tv_settle_account_add).startsWith("中国工商银行"));
         click(account, R.id.tv_settle_account_del);
         Vendor.tapInDialog(R.id.btnConfirm);
-        // Deleting clears bankInfo from the server's account record.
+        // Deleting clears bankInfo from the server's account record, and the account screen stops
+        // showing the deleted card's bank.
         waitUntil(() -> server.vendorByPhone("13800000001").getJSONObject("account").getJSONObject("bankInfo") == null);
+        waitUntil(() -> !text(account, R.id.tv_settle_account_add).startsWith("中国工商银行"));
     }
 
     @Test
@@ -104,7 +109,11 @@
         // Submitting an empty amount is refused with a toast.
         click(apply, R.id.apply_bnt);
         assertToast("请输入正确金额");
+        // The refused submit leaves the field blank and the server balance at 123456 cents.
+        assertEquals("", text(apply, R.id.apply_ed));
+        assertEquals(123456, server.vendorByPhone("13800000001").getLongValue("balance"));
         type(apply, R.id.apply_ed, "12.34");
+        assertEquals("12.34", text(apply, R.id.apply_ed));
         click(apply, R.id.apply_bnt);
         // The typed 12.34 reaches the server as 1234 cents: 123456 − 1234 = 122222.
         waitUntil(() -> server.vendorByPhone("13800000001").getLongValue("balance") == 123456 - 1234);
@@ -151,6 +160,8 @@
         // province identified and stored.
         card(bank, "4380880000000001");
         assertToast("对不起，不支持信用卡!");
+        // The refusal names no bank, so the bank name stays blank until a debit number is checked.
+        assertEquals("", text(bank, R.id.tv__settle_bank_name));
         card(bank, "6227000000000000001");
         waitUntil(() -> "中国建设银行".equals(text(bank, R.id.tv__settle_bank_name)));
         fillAndCommit(bank);
@@ -168,6 +179,9 @@
         // bank name appears, a second commit binds the card.
         fillAndCommit(bank);
         assertToast("正在验证银行卡，请稍后再提交");
+        // Nothing has been sent yet: the server still holds the bound card under its id "801".
+        assertEquals("801", bankInfo().getString("id"));
+        assertNotEquals("6227000000000000001", bankInfo().getString("account"));
         waitUntil(() -> "中国建设银行".equals(text(bank, R.id.tv__settle_bank_name)));
         click(bank, R.id.but_settle_bank_commit);
         waitUntil(() -> "6227000000000000001".equals(bankInfo().getString("account")));
@@ -183,8 +197,10 @@
         waitUntil(() -> "中国工商银行".equals(text(bank, R.id.tv__settle_bank_name)));
         Vendor.awaitReplies(); // the region lists that the card's region opens
         assertEquals("广东省深圳市南山区", text(bank, R.id.ed_settle_bank_site));
-        // The new number replaces the bound card, while the server record keeps its id "801".
+        // The new number replaces the bound card, while the server record keeps its id "801". The
+        // card field shows the typed number, not the bound card that was loaded before it.
         card(bank, "6214830000000000002");
+        assertEquals("6214830000000000002", text(bank, R.id.ed_settle_bank_card));
         waitUntil(() -> "招商银行".equals(text(bank, R.id.tv__settle_bank_name)));
         fillAndCommit(bank);
         waitUntil(() -> "6214830000000000002".equals(bankInfo().getString("account")));
